The step indicators in the wizard's progress area always navigate. Clicking any of them jumps straight to that step, including steps further ahead. Every step the user skipped is then drawn as completed with a checkmark, even though it was never visited. For checkout or onboarding flows that must be filled in order, this lets users bypass required steps and shows false progress.

I want an opt-in linear mode, switched on with setLinear(true). In that mode the indicators only lead back to the current or earlier steps, and later steps do not look clickable. The default behaviour stays as it is.

Today onEvent treats any StepItem as a navigation target. It calls showStep(stepItem.getIndex()) without condition, and the comment above it says so plainly: a step indicator can be clicked to jump to any step, earlier or later. showStep then marks every step below the new index as completed. So with three steps and step 0 showing, clicking the third indicator gives activeIndex 2 and the checkmark on both step 0 and step 1. The second step was never shown. Nothing in the layout lets a caller say the flow must be walked in order.

The fix belongs in this class because it owns both the indicator click handling and the step state. I keep a boolean linear flag that defaults to false, so existing wizards behave exactly as now. Callers get setLinear(boolean), which returns the layout like the other setters, and isLinear() to read it back. When the flag is on, onEvent only acts on an indicator click whose index is at most activeIndex. A later indicator is ignored, and the user has to go through the next button or nextStep(). The restriction stays in the click handler rather than in showStep(int). showStep is the programmatic API, and a caller that validates a form and then jumps ahead must still be able to. Putting the check inside showStep would also break nextStep, which goes through it.

Another option is to track the furthest step reached and allow clicks up to that point. That is friendlier after stepping back, but it adds state that showStep(int), which showStep(String) goes through, would have to maintain. It also raises questions about programmatic jumps. "Current or earlier" follows directly from activeIndex and matches what the indicators already show as completed, so I take that.

Ignoring clicks is not enough if the indicator still looks clickable. Each StepItem sets cursor to pointer in its constructor. In linear mode, steps ahead of the current one should show the default cursor. I put that in one private helper, updateIndicatorCursors. It walks steps and sets cursor to pointer when the step is clickable (not linear, or index at most activeIndex) and to default otherwise. addStyleAttribute already seems to replace an existing key, since updateStyles flips font-weight between 600 and normal with it, so calling it again per step should work. The helper runs at the end of showStep's update branch, and from setLinear so that toggling the mode after steps exist takes effect at once. It also has to run in addStep for every step after the first. The first step goes through showStep(0), but later steps are appended without any showStep call, and their constructor cursor would otherwise stay pointer.

With linear off, the helper writes pointer on every step. That is the value the constructor already set, so the look of existing wizards does not change. With no steps the loop does nothing. While activeIndex is -1, which only happens before the first step is shown, every step would be marked non-clickable. That state does not last, because the first addStep shows step 0 right away.

Examples with three steps and linear on: step 0 is showing and the user clicks the third indicator. activeIndex stays 0, no step gets a checkmark, and indicators 1 and 2 carry cursor default. After two nextStep calls, activeIndex is 2 and every indicator has cursor pointer. Clicking the first one then gives showStep(0) exactly as today, with steps 1 and 2 reset to their numbers. With linear off, the same click on the third indicator from step 0 still jumps to index 2, as it does now.

A test should build a three-step wizard, call setLinear(true), and simulate a click on the third indicator to check that getActiveStepIndex stays 0. It should then advance with nextStep and check that clicking an earlier indicator still goes back. Direct calls to showStep(2) should keep working in linear mode. The existing render test adds two steps and calls nextStep without setting linear, so it is unaffected. I also rewrite the onEvent comment, which would otherwise claim jumps to later steps always work.

@@ -53,6 +53,8 @@
     private Element<?> nextButton;
     private boolean centered = false;
     private String contentMaxWidth = "800px";
+    // When set, step indicator clicks can only go back to the current or an earlier step.
+    private boolean linear = false;
 
     /**
      * Creates a new WizardLayout.
@@ -530,6 +532,10 @@
         // Show first step
         if (steps.size() == 1) {
             showStep(0);
+        } else {
+            // A step added after the first lies ahead of the shown step, so linear mode must mark
+            // it as not clickable.
+            updateIndicatorCursors();
         }
 
         return this;
@@ -563,6 +569,7 @@
             // This relies on the deck holding exactly one wrapper per step, in the order the steps
             // were added.
             stepsDeck.show(index);
+            updateIndicatorCursors();
         }
         return this;
     }
@@ -648,6 +655,36 @@
         return activeIndex == steps.size() - 1;
     }
 
+    /**
+     * Sets whether the wizard is linear. In a linear wizard the step indicators only lead back to
+     * the current or earlier steps; later steps are reached through the next button or nextStep().
+     *
+     * @param linear true to stop indicator clicks from skipping ahead
+     * @return this layout for method chaining
+     */
+    public WizardLayout setLinear(boolean linear) {
+        this.linear = linear;
+        updateIndicatorCursors();
+        return this;
+    }
+
+    /**
+     * Checks whether step indicator clicks are limited to the current and earlier steps.
+     *
+     * @return true if the wizard is linear
+     */
+    public boolean isLinear() {
+        return linear;
+    }
+
+    private void updateIndicatorCursors() {
+        for (int i = 0; i < steps.size(); i++) {
+            // In linear mode only the current step and earlier ones look clickable.
+            boolean clickable = !linear || i <= activeIndex;
+            steps.get(i).addStyleAttribute("cursor", clickable ? "pointer" : "default");
+        }
+    }
+
     // =========================================================================
     // Event Handling
     // =========================================================================
@@ -655,10 +692,13 @@
     @Override
     public void onEvent(MouseClickedEvent event) {
         Element<?> source = event.getSource();
-        // A step indicator can be clicked to jump to any step, earlier or later.
+        // A step indicator can be clicked to jump to any step, earlier or later, unless the
+        // wizard is linear, in which case later steps are ignored.
         if (source instanceof StepItem stepItem) {
             // Step indicator clicked - navigate to that step
-            showStep(stepItem.getIndex());
+            if (!linear || stepItem.getIndex() <= activeIndex) {
+                showStep(stepItem.getIndex());
+            }
         } else if (source == prevButton) {
             previousStep();
         } else if (source == nextButton) {
